When a quote arrives over the websocket, only the first row for that symbol picks it up. If the favorites, the recommendations or the plain symbol list holds the same symbol more than once, the later rows keep the old price or change value, so one screen can show two different figures for one instrument. Every row of the quoted symbol should show the new quote in all three lists. Rows of other symbols should not be refreshed, and a recommendation that already shows the current change value should still be left alone.

The header comment states the present rule plainly: each quote update finds the first row that matches by AppUtils.isSameSymbol, changes it in place and refreshes only that row. The three scans follow that rule. The favorites symbol list breaks after its first match, the recommend list breaks after its first match, and the symbol list fragment's scan returns after its first match. Nothing in those lines ensures that a symbol occurs only once, and the comment beside the first break even admits that a symbol listed twice updates only its earlier row.

That is a correctness problem for a price screen. The later row is not merely a little late: as long as the list keeps its order, every further quote for that symbol stops at the earlier row again, so the later one stays at whatever it held when the list was loaded. It recovers only when something else rebinds it with fresh data. Duplicates need not be exact repeats either. The match goes through isSameSymbol and not through a plain string comparison, so it probably accepts more than one spelling, and two rows that look distinct to the code that fills the list could both belong to one quote.

Take a favorites list with XAUUSD at index 0, EURUSD at index 1 and XAUUSD again at index 2, and assume isSameSymbol is true for equal strings. A quote for XAUUSD today is copied into the entity at index 0, notifyItemChanged(0) is called, and the loop ends. Index 2 is never compared. With the scan running to the end, the quote is copied at 0 and at 2, both positions are notified, and index 1 is compared but left alone.

The recommend list has a second, subtler form of the same fault. There the loop breaks not only after writing the change value but also when the first matching row already holds it. Suppose the matching rows sit at indexes 1 and 3 with change values 0.5 and 0.3, and a quote arrives with 0.5. Today row 1 compares equal, the loop breaks, and row 3 goes on showing 0.3. The equality check has to skip that one row and not end the whole scan, so it becomes a continue. Then row 1 stays untouched, while row 3 is set to 0.5 and notified with the "cfd_recommend_chg" payload.

I could simply delete the break and the return and leave three loops standing. For the recommend list that is nearly what I want, because its body differs: it copies a single value, checks equality first and notifies with a payload. The other two loops, though, do exactly the same work on CfdEntity rows, and the rule I am changing is written out in both. Keeping two copies invites them to drift apart the next time the rule changes, so I prefer one private method, applyQuote, that takes the rows, the adapter and the quote. The recommend loop stays where it is, since folding it in would need flags or callbacks that cost more than they save.

Another route would be to drop duplicates when the lists are loaded. That belongs to the fragments and would change what users see listed, perhaps removing a row that someone wants there. Refreshing the whole adapter after a match would also hide the stale row, but it would rebind every visible row for each quote, which is what the present per-row notification avoids. Updating each matching position keeps the refresh narrow.

For the parameter types, the rows can be a List<?>, because both loops already cast each element to CfdEntity. The adapter can be a RecyclerView.Adapter<?>, because notifyItemChanged is all the method needs from it, and the payload comment already speaks of RecyclerView binding. Both types need an import. Notifying inside the loop is safe in the same way as today, as the entities are changed in place and the row count is read once before the loop starts.

The extra cost is small. A quote with no matching row already walks the complete list, so the worst case for comparisons does not grow; only quotes that match early now compare the remaining rows as well. If the same entity object sits in a list twice, today's code changes the shared object but refreshes only the earlier position. The new scan copies the same values into it twice, which should be harmless, and notifies both positions. An empty symbol list still returns before any comparison, because that check stays ahead of the call.

Callers need no adjustment. CfdSymbolListFragment registers the observer on its view lifecycle owner as CfdDataObserver(this,2), and that keeps working, since neither the constructor nor the meaning of the kinds changes. Two pieces of text do become false and have to move with the behaviour: the header sentence about the first matching row, and the comment explaining why the scan stops at the first match. The remark about copying into the existing row object still holds and belongs with the shared method.

A test should pin down the positions notified, not only the entity contents. For both CfdEntity lists, a duplicated symbol at indexes 0 and 2 with another at 1 should give notifications for exactly 0 and 2. For recommendations, the case that matters most is an earlier row already at the new value and a later one behind it, expecting a single notification with the payload for the later index. A unique symbol should still produce exactly one notification, and a symbol absent from the lists should produce none.

@@ -2,18 +2,22 @@
  * Observer shared by the CFD favorites and symbol list fragments, and kind picks its behaviour.
  * Kind 0 reloads favorites when a collect event of type 5 arrives. Kind 1 applies a websocket
  * quote to the favorites fragment's symbol list and recommend list. Other kinds apply the quote to
- * CfdSymbolListFragment's list. Each quote update finds the first row whose symbol matches by
- * AppUtils.isSameSymbol, changes it in place and refreshes only that row.
+ * CfdSymbolListFragment's list. Each quote update finds every row whose symbol matches by
+ * AppUtils.isSameSymbol, changes those rows in place and refreshes only them. A symbol may be
+ * listed more than once, so no scan stops at its first match.
  */
 package com.hb.coin.ui.cfd;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.coin.common.AppUtils;
 import com.hb.coin.entity.CoinCollectEntity;
 import com.module.common.base.BaseFragment;
 import com.module.common.data.entity.WsCfdDataEntity;
+
+import java.util.List;
 
 public final class CfdDataObserver implements Observer {
     public final BaseFragment fragment;
@@ -38,35 +42,21 @@
                 WsCfdDataEntity data = (WsCfdDataEntity) value;
                 if (data == null) return;
                 CfdFavorFragment fragment = (CfdFavorFragment) this.fragment;
-                int symbolCount = fragment.getSymbolAdapter().getData().size();
-                for (int index = 0; index < symbolCount; index++) {
-                    CfdEntity item = (CfdEntity) fragment.getSymbolAdapter().getData().get(index);
-                    String currentSymbol = item.getSymbol();
-                    String newSymbol = data.getSymbol();
-                    if (AppUtils.isSameSymbol(currentSymbol, newSymbol)) {
-                        // Copies the quote fields into the existing row object, so the adapter's
-                        // list is changed in place rather than replaced.
-                        AppUtils.copyCfdQuote(item, data);
-                        fragment.getSymbolAdapter().notifyItemChanged(index);
-                        // Stops at the first match, so a symbol listed twice updates only its
-                        // earlier row; the recommend list below is still scanned.
-                        break;
-                    }
-                }
+                applyQuote(fragment.getSymbolAdapter().getData(), fragment.getSymbolAdapter(), data);
+                // The recommend list is scanned whether or not a favorite matched.
                 int recommendCount = fragment.getRecommendAdapter().getData().size();
                 for (int index = 0; index < recommendCount; index++) {
                     CfdRecommendEntity item = (CfdRecommendEntity) fragment.getRecommendAdapter().getData().get(index);
                     String currentSymbol = item.getSymbol();
                     String newSymbol = data.getSymbol();
                     if (AppUtils.isSameSymbol(currentSymbol, newSymbol)) {
-                        // Only the change value is copied for recommendations, and the row is left
-                        // alone when it is equal.
-                        if (item.getChg() == data.getChg()) break;
+                        // Only the change value is copied for recommendations. A row that already
+                        // has it is left alone, but a later row of the symbol may still be behind.
+                        if (item.getChg() == data.getChg()) continue;
                         item.setChg(data.getChg());
                         // With a payload, RecyclerView passes this string to the partial bind, so
                         // the adapter can update just that field.
                         fragment.getRecommendAdapter().notifyItemChanged(index,"cfd_recommend_chg");
-                        break;
                     }
                 }
                 return;
@@ -77,19 +67,26 @@
                 final CfdSymbolListFragment fragment = (CfdSymbolListFragment) this.fragment;
                 // An empty list returns before any symbol comparison.
                 if (fragment.getAdapter().getData().isEmpty()) return;
-                int itemCount = fragment.getAdapter().getData().size();
-                for (int index = 0; index < itemCount; index++) {
-                    CfdEntity item = (CfdEntity) fragment.getAdapter().getData().get(index);
-                    String currentSymbol = item.getSymbol();
-                    String newSymbol = data.getSymbol();
-                    if (AppUtils.isSameSymbol(currentSymbol, newSymbol)) {
-                        AppUtils.copyCfdQuote(item, data);
-                        fragment.getAdapter().notifyItemChanged(index);
-                        return;
-                    }
-                }
+                applyQuote(fragment.getAdapter().getData(), fragment.getAdapter(), data);
                 return;
             }
         }
     }
+
+    // Writes the quote into every CfdEntity row of the same symbol and refreshes just those rows.
+    // The scan always runs to the end of the list, because a symbol may be listed more than once.
+    private static void applyQuote(List<?> rows, RecyclerView.Adapter<?> adapter, WsCfdDataEntity data) {
+        String newSymbol = data.getSymbol();
+        int rowCount = rows.size();
+        for (int index = 0; index < rowCount; index++) {
+            CfdEntity item = (CfdEntity) rows.get(index);
+            String currentSymbol = item.getSymbol();
+            if (AppUtils.isSameSymbol(currentSymbol, newSymbol)) {
+                // Copies the quote fields into the existing row object, so the adapter's
+                // list is changed in place rather than replaced.
+                AppUtils.copyCfdQuote(item, data);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
